The device values we report are decided in the same statements that fetch them. The placeholder fallback for the SR and build numbers, the width-by-height text and the choice between the two push channel forms can only be exercised with a real context, display, preferences and push setting. The placeholder rule is also spelled out twice. Please make these rules checkable from plain values within the package, with each rule stated once. Every public method must keep its signature, and return and trigger exactly what it does today, because these strings are sent with requests.

Four public methods here do two jobs each. They fetch something from Android or the app, and in the same breath they decide what string that becomes. getSrNumber reads a resource and then swaps the placeholder "Unknown" for a fixed id. getBuildNumber reads another resource and swaps the same placeholder for the version name. getScreenSize asks the display for its size and joins the two numbers. getChannelName reads three preferences, picks one of two name forms and raises a flag on the way.

The fetching is dull and the deciding is where a mistake would hurt. InitTask puts the SR number, the resolution and the channel name into its request parameters, so a swapped id or a changed separator would leave the app without any complaint from the compiler. Yet to check any of the decisions today, I need a Context that serves the right resource, a Display of the right size, or preferences filled in a particular way together with Globals.isBaiduPush set. That is a lot of scaffolding for what amounts to a comparison and some concatenation.

So I want the decisions in small package-private methods that take values already read, with the public methods keeping the reads. I prefer that to wrapping the resources, preferences and display behind interfaces: the public signatures take a Context directly and callers pass one, so an abstraction over the sources would add types and wiring without making the rules any clearer. I also prefer it to a separate helper class, since the rules are short and belong next to the reads that feed them.

The placeholder rule is the simplest. Both number methods compare against "Unknown" with the literal on the left, so a null value falls through and is returned as it is, and an empty string counts as a set value. One method with a value and a fallback covers both. For the build number, "Unknown" with version "2.1.0" gives "2.1.0" under the present line and under the new one, while "345" stays "345" in both. I keep the exact comparison. Accepting "unknown" in lower case, or treating blank as unset, might look helpful, but it would alter reported values and nobody is asking for that here.

For the screen size, the present expression puts width first and joins with an uppercase X. A 1080 by 1920 size gives "1080X1920", and a size of 1920 by 1080 gives "1920X1080", because nothing sorts the sides. The new method takes two ints and returns the same text for both cases. I am tempted to normalise the order so that the long side always lands in the same position, but that would change what is sent for some sizes, so I leave it out and state the existing behaviour in the comment instead.

The channel name needs more care, because choosing the form and raising needUpdateBaiduInfo are tangled in one if/else. With installation id "i1", channel id "c1" and user id "u1", the result is the fixed prefix followed by "u1_c1", and the flag is left alone. With an empty user id and the other two unchanged, the result is the prefix followed by "i1", and the flag is set to true. Note that the user id comes before the channel id in the name, although the channel id is read first, which is just the sort of detail a later tidy-up could flip unnoticed.

I split that into a question, whether both ids are present, and a builder that asks the question and returns the matching form. The builder touches no state. getChannelName asks the same question itself to decide whether to raise the flag, then takes the name from the builder. The check runs twice on a call, which costs two trivial string tests, and in exchange the condition lives in one place, so the flag and the chosen form cannot drift apart. Letting the builder raise the flag would avoid the second check, but a test of the name would then also disturb shared state in NetworkManager.

Some small behaviours have to survive. The presence check must look at the channel id before the user id, as now, so that an empty channel id still short-circuits before the user id is touched. The three preference reads keep their order, the flag is only ever set to true here and never cleared, and the branch without this push service still returns the registration id straight from the network manager. The version name is still fetched before the build resource, whether or not it ends up being used.

Tests should pin the placeholder rule with "Unknown", an ordinary value, an empty string and null; the size text with a portrait and a landscape pair; and the channel name with both ids present, each one missing in turn, and both missing. Distinct values for the three ids matter, otherwise an order mistake passes. One thing still to be checked is how a local test run treats the Build constants, since loading this class initialises MODEL and MANUFACTURER; the platform stubs used for unit tests probably just supply null there, which would be harmless.

Finally, the comment at the top of the file says each method reads its source again on every call. That will only hold for the public ones, so it has to say so and explain what the others are for. The literals shared by the rules become private constants with the same text, and the public methods keep their names, parameters and results, so the callers in Globals, NetworkManager and InitTask have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Collects device, build and channel values as strings from build constants, string resources,
- * preferences, the default display and NetworkManager. Each method is static and reads its source
- * again on every call; only the two Build fields are fixed once.
+ * preferences, the default display and NetworkManager. Each public method is static and reads its
+ * source again on every call; only the two Build fields are fixed once. The package-private methods
+ * read nothing: they hold the rules that turn values already read into the returned strings.
  */
 package com.pf.youcamnail.networkmanager;
 
@@ -20,13 +21,17 @@
     public static final String MODEL = Build.MODEL;
     public static final String MANUFACTURER = Build.MANUFACTURER;
 
+    private static final String UNSET_RESOURCE = "Unknown";
+    private static final String DEFAULT_SR_NUMBER = "YMK140514-01";
+    private static final String PUSH_CHANNEL_PREFIX = "Baidu_";
+
     /**
      * Returns the SR_NUMBER string resource, or a fixed fallback id when the resource holds the
      * placeholder "Unknown".
      */
     public static final String getSrNumber(final Context context) {
         final String srNumber = context.getString(R.string.SR_NUMBER);
-        return "Unknown".equals(srNumber) ? "YMK140514-01" : srNumber;
+        return valueOrFallback(srNumber, DEFAULT_SR_NUMBER);
     }
 
     /**
@@ -35,7 +40,15 @@
     public static final String getBuildNumber(final Context context) {
         final String version = Globals.getVersionName();
         final String buildNumber = context.getString(R.string.BUILD_NUMBER);
-        return "Unknown".equals(buildNumber) ? version : buildNumber;
+        return valueOrFallback(buildNumber, version);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is exactly the placeholder "Unknown". Any
+     * other value counts as set, the empty string included.
+     */
+    static String valueOrFallback(final String value, final String fallback) {
+        return UNSET_RESOURCE.equals(value) ? fallback : value;
     }
 
     public static final String getVersion() {
@@ -60,7 +73,14 @@
 
         display.getSize(size);
 
-        return size.x + "X" + size.y;
+        return formatScreenSize(size.x, size.y);
+    }
+
+    /**
+     * Puts the width first and never reorders the sides, so 1920 by 1080 gives "1920X1080".
+     */
+    static String formatScreenSize(final int width, final int height) {
+        return width + "X" + height;
     }
 
     public static final String getChannel(final Context context) {
@@ -77,18 +97,34 @@
         String channelValue = "";
         if (Globals.isBaiduPush) {
             String installationId = PreferenceHelper.getInstallationIdValue(context);
-            channelValue = "Baidu_" + installationId;
             String baiduChannelId = PreferenceHelper.getBaiduChannelId();
             String baiduUserId = PreferenceHelper.getBaiduUserId();
-            if (!baiduChannelId.isEmpty() && !baiduUserId.isEmpty()) {
-                channelValue = "Baidu_" + baiduUserId + "_" + baiduChannelId;
-            } else {
+            if (!hasPushIds(baiduChannelId, baiduUserId)) {
                 NetworkManager.needUpdateBaiduInfo.set(true);
             }
+            channelValue = pushChannelName(installationId, baiduChannelId, baiduUserId);
         } else {
             channelValue = networkManager.getRegistrationId();
         }
 
         return channelValue;
     }
+
+    /**
+     * Tells whether both push ids are non-empty; one of them alone is not enough for a name.
+     */
+    static boolean hasPushIds(final String channelId, final String userId) {
+        return !channelId.isEmpty() && !userId.isEmpty();
+    }
+
+    /**
+     * Builds the name from the push ids, user id first, when both are non-empty, and from the
+     * installation id otherwise. Changes no state: asking for missing ids is left to the caller.
+     */
+    static String pushChannelName(final String installationId, final String channelId, final String userId) {
+        if (hasPushIds(channelId, userId)) {
+            return PUSH_CHANNEL_PREFIX + userId + "_" + channelId;
+        }
+        return PUSH_CHANNEL_PREFIX + installationId;
+    }
 }
